Passing an empty list to applyEffectIds fails with "No valid … effect id". An empty list is exactly what getEffectIds returns when nothing is applied, so saving an applier's ids and restoring them later breaks whenever the saved state was "no effect".

An empty id list should instead mean "no effect": render the image without the effect and report success, as clearAllEffects does. A non-empty list with no matching id should still fail.

Today applyEffectIdsTask checks the sequence number, then scans effectIds for the first entry whose parameter is a com.microsoft.clarity.ur.a and whose type equals applier.effect. When nothing matches, parameter stays null and the task throws IllegalArgumentException. The comment just before that throw says an empty list ends the same way. The failure goes through the usual failure helper to the caller's onFailure. Meanwhile collectEffectIds yields an empty list whenever appliedParameter is null, so getEffectIds hands out empty lists routinely. Feeding such a list back into applyEffectIds, which is the natural way to restore a saved state, always fails.

The behaviour I want for an empty list already exists in clearAllEffectsTask: render through renderWithoutEffects, then null out appliedParameter. Rather than duplicate those three lines, I move them into an instance helper, renderCleared, placed next to renderBitmap. The two belong together, since each is the only place that writes appliedParameter after a successful render. clearAllEffectsTask keeps its sequence check and then delegates. applyEffectIdsTask returns the helper's result right after its own check when effectIds is empty.

I considered letting applyEffectIdsTask call clearAllEffectsTask directly. That would run checkApplyTaskSN twice, which is harmless, and it would not blur which request a log line belongs to, since clearAllEffectsTask logs nothing itself. With the shared helper each task keeps one check, and the success and failure helpers for applyEffectIds stay unchanged. They still log "[applyEffectIds] complete" or "[applyEffectIds] failed". I also considered treating every non-matching list as a clear. I reject that: a WATCH applier given only another effect's id is most likely being misused, and silently wiping the effect would hide the mistake. So the IllegalArgumentException stays for non-empty lists without a match, and I reword its comment so it no longer claims the empty case.

Edge cases follow from the existing rules. A null list is still rejected by requireNonNull in applyEffectIds before any task exists. The empty case still goes through checkApplyTaskSN first, so a newer apply or clear still supersedes it. If rendering throws, appliedParameter keeps its previous value, as before, because the null is stored only after the render returns. A test should pin down three things. First, applyEffectIds with an empty list calls onSuccess with the effect-free bitmap. Second, getEffectIds afterwards returns an empty list. Third, a list holding only another effect's id still reaches onFailure with IllegalArgumentException.

Take a WATCH applier with an effect applied. applyEffectIds([]) currently passes the sequence check, finds no candidate and fails with "No valid WATCH effect id". After the change it renders without effects, sets appliedParameter to null and calls onSuccess with that bitmap. A list holding one id whose type is another effect fails with the same message as before.

@@ -369,6 +369,18 @@
         return com.microsoft.clarity.os.d.e(gpuImage);
     }
 
+    /**
+     * Renders with no effect, then clears appliedParameter, so collectEffectIds returns an empty
+     * list afterwards. The null is stored only if rendering returned normally. Used by
+     * clearAllEffectsTask and by applyEffectIdsTask for an empty id list.
+     */
+    final com.microsoft.clarity.os.d renderCleared()
+    {
+        final Bitmap bitmap = (Bitmap) com.microsoft.clarity.jp.c.d(renderWithoutEffects());
+        this.appliedParameter = null;
+        return com.microsoft.clarity.os.d.e(bitmap);
+    }
+
     static List collectEffectIdsTask(VtoApplierBase applier, boolean mapped)
     {
         return applier.collectEffectIds(mapped, applier.appliedParameter);
@@ -463,20 +475,23 @@
     }
 
     /**
-     * Renders with no effect, then clears appliedParameter, so collectEffectIds returns an empty
-     * list afterwards. The null is stored only if rendering returned normally.
+     * Checks the sequence number, then renders with no effect through renderCleared.
      */
     static com.microsoft.clarity.os.d clearAllEffectsTask(VtoApplierBase applier, int taskSN)
     {
         applier.checkApplyTaskSN(taskSN);
-        final Bitmap bitmap = (Bitmap) com.microsoft.clarity.jp.c.d(applier.renderWithoutEffects());
-        applier.appliedParameter = null;
-        return com.microsoft.clarity.os.d.e(bitmap);
+        return applier.renderCleared();
     }
 
     static com.microsoft.clarity.os.d applyEffectIdsTask(VtoApplierBase applier, int taskSN, List effectIds)
     {
         applier.checkApplyTaskSN(taskSN);
+        // An empty list is what collectEffectIds yields when nothing is applied, so applying it
+        // restores that state by rendering without effects, as clearAllEffectsTask does.
+        if (effectIds.isEmpty())
+        {
+            return applier.renderCleared();
+        }
         com.microsoft.clarity.ur.a parameter = null;
         // The first com.microsoft.clarity.ur.a that belongs to this applier's effect wins; later matches are
         // ignored.
@@ -492,8 +507,8 @@
                 break;
             }
         }
-        // An empty list, or one with no matching id, ends here with IllegalArgumentException
-        // instead of rendering.
+        // A non-empty list with no matching id ends here with IllegalArgumentException instead of
+        // rendering.
         if (parameter == null)
         {
             throw new IllegalArgumentException("No valid " + applier.effect + " effect id");
